The step indicator accepts an animate argument when it is told to go to a step, but ignores it: the row jumps to the new state whether the caller passes true or false. Make the argument work. With animation requested, progress should run along the connecting lines from the step displayed now to the new one, forwards or backwards, with circles and titles changing as it passes them. Without it, or before the view has a size, the view should switch at once as it does today. A user can then see which way the process moved.

go takes a step and an animate flag, stores the step in current, invalidates, and never reads the flag. Drawing then compares each index with current, so the frame after the call already has the final look. A caller that passes true gets the same result as one that passes false, which makes the signature promise something the view does not do. Layout bindings hold this view as a plain StepView field, so the public methods have to keep their shape; only what true means should change.

The cause is that the only drawing state is an Int. There is no way to say halfway between the first step and the second. I need a second value, a Float position, that drawing reads, while current stays the step that was asked for. At rest the two are equal. During a run the position travels towards current, and a ValueAnimator from the platform is enough to drive it, with an invalidate on every update.

I considered fading colours or growing the new circle, but the row already has connectors whose colour means progress, so filling them gradually says the same thing in motion. Each connector splits at a point: green up to it, grey after it. For circles and titles I take the floor of the position as the active step. Every intermediate frame is then a valid picture in the existing scheme: steps up to the active one are filled, the active one is blue, the rest are outlines. Using current for the highlight would instead draw a blue outline around a target not yet reached. It has to be a real floor, because truncation would turn -0.5 into 0 and mark the first step too early.

Take three steps, a width of 300, no padding and a density of 2, so the radius is 24 and the centres are 50, 150 and 250. From step 0, go(1, true) today paints the line from 74 to 126 wholly green in the next frame and turns the second circle blue. With the position, at 0.5 the line is green from 74 to 100 and grey from 100 to 126, and the first circle is still the blue one. At 1 the line is full and the second circle turns blue. With go(1, false) the position becomes 1 directly, and the row looks as it does now.

Steps are not range-checked, and that behaviour must survive. A value past the end marks everything with no highlight, and a negative one marks nothing. Animating all the way to 100 on a three-step row would cross the visible part in a small fraction of the time, so the run is bounded between -1 and the number of steps, which already look like those two states. When it finishes, the position takes the requested value itself.

That last assignment matters for another reason. If a run is interrupted at a fractional position, the next one starts there, and float interpolation could finish a hair below the target. The floor would then leave the previous step highlighted for good. Setting the exact step once the animated fraction reaches 1 removes that risk.

Runs also need clean endings. A new go cancels the old run and continues from where the drawing stands, so nothing jumps back. setSteps replaces the row the position refers to, so it settles on current at once. Leaving the window does the same, so no animator keeps updating a detached view. Before layout the width is 0 and there is nothing on screen to move from, so an initial go during screen setup, which is probably common, shows its step directly.

A test should pin that go with false, and go with true at zero width, land immediately; that an animated run passes intermediate positions and ends exactly on the step, including after an interruption; and that going backwards, past the end and below zero finish in the states the unanimated call gives. Calling setSteps or detaching in the middle of a run should leave the requested step displayed.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of numbered circles, one per step title, each in an equal-width cell, joined by
  * lines and with the titles underneath. Steps up to current are filled green, the current one
- * blue, and later ones are grey outlines. setSteps and go only store state and invalidate, and
- * onDraw reads both.
+ * blue, and later ones are grey outlines. setSteps and go store state and invalidate, and onDraw
+ * reads it. An animated go moves the drawn position along the row until it meets current.
  */
 package com.velvilix.room.mvvm.circularview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +18,9 @@
 class StepView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var steps: List<String> = emptyList()
     private var current = 0
+    // Where the drawing stands: equal to current at rest, between two steps during an animation.
+    private var position = 0f
+    private var animator: ValueAnimator? = null
     private val dp = resources.displayMetrics.density
     private val radius = 12 * dp
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 11 * dp; strokeWidth = 2 * dp }
@@ -24,14 +28,44 @@
     fun setSteps(steps: List<String>) {
         // The list is copied, so later changes to the caller's list do not show.
         this.steps = ArrayList(steps)
+        settle()
         invalidate()
     }
 
     fun go(step: Int, animate: Boolean) {
         // The step is not range-checked. A value past the end marks every step reached with none
         // highlighted, and a negative value marks none.
+        val from = position
         current = step
+        settle()
+        // Without a width nothing is on screen to move from, so the step shows at once.
+        if (animate && width > 0 && from != position) {
+            // Positions beyond -1 or the step count look no different, so the run stays within them.
+            val last = steps.size.toFloat()
+            position = from.coerceIn(-1f, last)
+            animator = ValueAnimator.ofFloat(position, step.toFloat().coerceIn(-1f, last)).apply {
+                duration = 300L
+                addUpdateListener {
+                    // The last frame takes the step itself, as rounding could stop just short of it.
+                    position = if (it.animatedFraction < 1f) it.animatedValue as Float else step.toFloat()
+                    invalidate()
+                }
+                start()
+            }
+        }
         invalidate()
+    }
+
+    /** Stops any running animation and puts the drawing on the current step. */
+    private fun settle() {
+        animator?.cancel()
+        animator = null
+        position = current.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -47,14 +81,24 @@
         // at 50, 150 and 250.
         val cell = (width - paddingLeft - paddingRight).toFloat() / steps.size
         val cy = paddingTop + radius
+        // Between two steps the last one passed is highlighted.
+        val active = Math.floor(position.toDouble()).toInt()
         for ((i, title) in steps.withIndex()) {
             val cx = paddingLeft + cell * i + cell / 2
-            val reached = i <= current
-            paint.color = if (reached) DONE else TODO
+            val reached = i <= active
             // The connector runs from the previous circle's right edge to this circle's left edge,
-            // coloured by whether this step is reached.
-            if (i > 0) canvas.drawLine(cx - cell + radius, cy, cx - radius, cy, paint)
-            paint.color = if (i == current) ACCENT else if (reached) DONE else TODO
+            // green as far as the position has come and grey from there on.
+            if (i > 0) {
+                val left = cx - cell + radius
+                val right = cx - radius
+                val filled = (position - (i - 1)).coerceIn(0f, 1f)
+                val split = left + (right - left) * filled
+                paint.color = DONE
+                if (filled > 0f) canvas.drawLine(left, cy, split, cy, paint)
+                paint.color = TODO
+                if (filled < 1f) canvas.drawLine(split, cy, right, cy, paint)
+            }
+            paint.color = if (i == active) ACCENT else if (reached) DONE else TODO
             paint.style = if (reached) Paint.Style.FILL else Paint.Style.STROKE
             canvas.drawCircle(cx, cy, radius, paint)
             paint.style = Paint.Style.FILL
@@ -63,7 +107,7 @@
             // Shifting the baseline down by a third of the text size roughly centres the digit in
             // the circle.
             canvas.drawText("${i + 1}", cx, cy + paint.textSize / 3, paint)
-            paint.color = if (i == current) ACCENT else Color.DKGRAY
+            paint.color = if (i == active) ACCENT else Color.DKGRAY
             // The title baseline sits one text height plus 4 dp below the circle.
             canvas.drawText(title.trim(), cx, cy + radius + paint.textSize + 4 * dp, paint)
         }
